When GET_PROFILE finds that the stored PID or data key no longer match, the profile load waits on a KMS decrypt, and that stage is fragile. One failed KMS request ends the decrypt at once. When the decrypt fails, the completion notice that was held back is never sent, so the screen is never told the load finished. A PID that cannot be derived is stored anyway, or the decrypt throws inside the callback.

Wanted:
- A failed KMS request is repeated a small, fixed number of times.
- A decrypt that gives up stores nothing.
- A decrypt that gives up sends the pending completion notice before onErrorDecryptDataKey.

Today saveProfileResponse decides whether a decrypt is needed. If it is, it hands the KMS request to decryptDataKey and skips the completion notice by passing isDecrypted true to notifyCompleteGetProfile. The comment there says decryptDataKey sends that notice later. That only holds on success. Both failure branches call contract.onErrorDecryptDataKey and nothing else: the else branch for an error code or blank plain text, and onError for a failed request. So completeNotified stays false and onCompleteGetProfileProcess never reaches the contract for that load. The contract has already had onFinishGetProfile with isDecrypted true, so it is probably waiting on either the completion notice or the decrypt outcome. It only gets half of that.

The second weakness is that one transport failure is final. A KMS request that fails on a flaky connection ends the decrypt immediately. Because the cache times are touched only on success, the user has to trigger another full GET_PROFILE round to try again. A failed request is exactly the case where sending the same request again is cheap and likely to help. An answer from KMS carrying an error code is not: that is the service saying no. So only onError should retry. The error-code-or-blank-plain-text branch should stay final as it is now.

The third weakness sits in the success branch. It calls cipherHelper.decryptWithKey and stores whatever comes back through setPID, with no check. If decryptWithKey throws, the exception escapes from inside the observer's onSuccess. In RxJava 2 that probably ends up at the global error handler rather than anywhere useful. If it returns something that is not a valid PID, that value is stored. The cache times are refreshed and onFinishDecryptDataKey is reported as though the PID were good. UserRepository.isValidPid is already the test saveProfileResponse applies to the stored PID. Using the same test on the freshly derived one is the natural gate. I also check TextUtils.isEmpty first, since I am not sure isValidPid tolerates null.

For the retry count I use a constant, MAX_DECRYPT_ATTEMPTS, set to 3. decryptDataKey gains an attempt parameter, and saveProfileResponse passes 1. In onError, while attempt is below the limit, the method calls itself with the same KMSRequest, the same profile response and attempt + 1.

For example, if every request fails:
- Attempt 1 fails and 1 < 3, so attempt 2 goes out.
- Attempt 2 fails and 2 < 3, so attempt 3 goes out.
- Attempt 3 fails and 3 < 3 is false, so the decrypt gives up.

That is three requests in total. Today the same situation gives a single request and an immediate onErrorDecryptDataKey with no completion notice. Under the new code the contract first gets onCompleteGetProfileProcess and then onErrorDecryptDataKey. If instead the second request succeeds, the contract sees exactly what a first-try success gives today:
- the PID, enc PID and data key are stored,
- the cache times are touched,
- the completion notice is sent once,
- onFinishDecryptDataKey follows.

I considered retrying inside ApiService, or with an Rx retry operator, but the request goes through requestInBackground with a plain SingleObserver. Both of those approaches would mean reaching into how that method builds its Single. Calling decryptDataKey again keeps everything in this class. It also gives each attempt its own onSubscribe. That matters because onSubscribe hands the disposable to getDisposableOnSubscribeApiForSyncDecrypt, so the contract always holds the disposable of the request currently in flight. If the contract disposes it, the Single delivers nothing, so no retry follows. If the contract is cleared, onError returns before the retry check. A screen that goes away therefore stops the chain.

The failure ending is shared by three places:
- the KMS error-code branch,
- the invalid or thrown PID path,
- the exhausted retries.

I put it in a small package-private helper next to notifyCompleteGetProfile. It calls notifyCompleteGetProfile with isDecrypted false and then onErrorDecryptDataKey, and returns early when the contract is null like the other handlers. Going through notifyCompleteGetProfile rather than calling onCompleteGetProfileProcess directly keeps the existing rules. Nothing is sent for a response with an error code, and nothing is sent twice in one load. This matters for the leave-status path of saveProfileResponse. That path has already sent the notice before a decrypt it started can finish, so on failure the helper only adds onErrorDecryptDataKey, exactly as today.

Nothing is stored on any failure path. The setPID, setEncPid and setEncDataKey calls and the cache touches stay inside the success branch, after the PID check. The comment in saveProfileResponse about a failed decrypt leaving the cache expired therefore stays true. I extend it to mention the retries and pass the first attempt number explicitly.

The exception from decryptWithKey is caught as a general Exception and sent to ErrorLogger.logException. The GET_PROFILE observer already treats its own member-type bookkeeping failures this way. The PID then counts as absent, so that path ends in the same failure helper. That is a deliberate behaviour change: a value that fails isValidPid is no longer written through setPID. Such a value would only make the next load ask KMS again anyway, because saveProfileResponse treats an invalid stored PID as a reason to decrypt.

One existing limitation I leave alone. completeNotified is reset by getProfile, so a decrypt still running from an earlier load can send the completion notice for a newer one. The success path already behaves like this, and retries only widen the window slightly. Dropping outdated results would mean tracking loads across both observers, which is a separate change.

Comments need to follow the code. The header comment gains a sentence about the retries and the completion notice on give-up. The decryptDataKey javadoc describes which outcomes are final and which are retried. The saveProfileResponse comment that promised decryptDataKey "sends it later" now says it sends it once the decrypt succeeds or gives up.

The remaining behaviour is unchanged:
- No caller's signature changes; decryptDataKey is private and has a single call site.
- The order of callbacks on success is the same.
- onSubscribe and onSuccess in the KMS observer are untouched.
- The GET_PROFILE flow, the leave handling and notifyGetProfileResult are not involved.

A test should drive the KMS observer through a stubbed ApiService and pin these cases:
- Two onError calls followed by a good KMSResponse produce three requests, one onCompleteGetProfileProcess and one onFinishDecryptDataKey.
- Three onError calls produce onCompleteGetProfileProcess followed by onErrorDecryptDataKey, and no fourth request.
- A KMSResponse with an error code produces no retry, and the completion notice comes before onErrorDecryptDataKey.
- A decryptWithKey that throws, or returns an invalid PID, leaves the stored PID and the cache times untouched.
- After clearContract, an onError starts no further request.
- After a leave-status response, the failure path does not send the completion notice a second time.

@@ -2,9 +2,10 @@
  * Loads the member profile and passes points, the PIM flag and the cardless state to the contract.
  * getProfile answers from stored user data while the profile cache is fresh. Otherwise it sends
  * GET_PROFILE and saves the response. When the stored PID or data key no longer match, it asks KMS
- * to decrypt the data key and then derives the PID. Leave statuses "1" and "2" and mapped error
- * codes go to contract.onError or onVTKTExpired. Most callbacks return quietly once the contract
- * is cleared.
+ * to decrypt the data key and then derives the PID, repeating a failed KMS request a few times; a
+ * decrypt that gives up still ends the load with the completion notice. Leave statuses "1" and "2"
+ * and mapped error codes go to contract.onError or onVTKTExpired. Most callbacks return quietly
+ * once the contract is cleared.
  */
 package app.presenter;
 
@@ -50,6 +51,11 @@
      * onCompleteGetProfileProcess, so that path fires at most once per load.
      */
     boolean completeNotified = false;
+    /**
+     * Number of KMS decrypt requests made for one profile response before the decrypt gives up.
+     * Only failed requests are repeated; an answer from KMS, good or bad, is final.
+     */
+    private static final int MAX_DECRYPT_ATTEMPTS = 3;
 
     public ProfilePresenter(Context context, ProfileDecryptView contract, AccessListener accessListener, boolean keepSubscription) {
         this.context = context;
@@ -66,37 +72,58 @@
      * The KMS plain key decrypts the response's enc PID. On success the PID, enc PID and encrypted
      * data key are stored and the cache times refreshed. The contract then gets the pending
      * completion notice, followed by onFinishDecryptDataKey.
-     */
-    private void decryptDataKey(KMSRequest request, final GetProfileResponse profileResponse, final boolean shouldGetMemberType) {
+     * A failed request is sent again until attempt reaches MAX_DECRYPT_ATTEMPTS. An error code
+     * from KMS, a blank plain text or a PID that cannot be derived ends the decrypt at once. A
+     * decrypt that gives up stores nothing and goes through failDecryptDataKey.
+     */
+    private void decryptDataKey(final KMSRequest request, final GetProfileResponse profileResponse, final boolean shouldGetMemberType, final int attempt) {
         final ApiService.ApiMethod apiMethod = ApiService.ApiMethod.KMS_DECRYPT_KEY;
         ApiService.getInstance().requestInBackground(apiMethod, request, new SingleObserver() {
             public void onKmsResponse(KMSResponse kmsResponse) {
                 if (contract == null) return;
                 // Success needs both a blank error code and a non-blank plain text; a plain text
                 // arriving with an error code still counts as a decrypt error.
-                if (AppUtils.isBlank(kmsResponse.getErrorCode()) && !AppUtils.isBlank(kmsResponse.getPlainText())) {
+                if (!AppUtils.isBlank(kmsResponse.getErrorCode()) || AppUtils.isBlank(kmsResponse.getPlainText())) {
+                    failDecryptDataKey(profileResponse);
+                    return;
+                }
+                String pid;
+                try {
                     CipherHelper cipherHelper = new CipherHelper();
-                    String pid = cipherHelper.decryptWithKey(kmsResponse.getPlainText(), profileResponse.getEncPid());
-                    UserRepository.getInstance(context).setPID(pid);
-                    UserRepository.getInstance(context).setEncPid(profileResponse.getEncPid());
-                    UserRepository.getInstance(context).setEncDataKey(request.getCipherTextBlob());
-                    CacheExpiry.touchProfileTime(context);
-                    if (shouldGetMemberType) {
-                        CacheExpiry.touchMemberTypeTime(context);
-                    }
-                    // Passed isDecrypted false, so the completion notice skipped in
-                    // saveProfileResponse while the decrypt was pending fires now.
-                    notifyCompleteGetProfile(profileResponse, false);
-                    contract.onFinishDecryptDataKey();
-                } else {
-                    contract.onErrorDecryptDataKey();
-                }
+                    pid = cipherHelper.decryptWithKey(kmsResponse.getPlainText(), profileResponse.getEncPid());
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                    pid = null;
+                }
+                // A PID failing the check saveProfileResponse applies to the stored one is not
+                // stored, and the cache times stay expired.
+                if (TextUtils.isEmpty(pid) || !UserRepository.isValidPid(pid)) {
+                    failDecryptDataKey(profileResponse);
+                    return;
+                }
+                UserRepository.getInstance(context).setPID(pid);
+                UserRepository.getInstance(context).setEncPid(profileResponse.getEncPid());
+                UserRepository.getInstance(context).setEncDataKey(request.getCipherTextBlob());
+                CacheExpiry.touchProfileTime(context);
+                if (shouldGetMemberType) {
+                    CacheExpiry.touchMemberTypeTime(context);
+                }
+                // Passed isDecrypted false, so the completion notice skipped in
+                // saveProfileResponse while the decrypt was pending fires now.
+                notifyCompleteGetProfile(profileResponse, false);
+                contract.onFinishDecryptDataKey();
             }
 
             @Override
             public void onError(Throwable t) {
                 if (contract == null) return;
-                contract.onErrorDecryptDataKey();
+                // The same KMS request is sent again; its subscription reaches the contract
+                // through onSubscribe like the first one.
+                if (attempt < MAX_DECRYPT_ATTEMPTS) {
+                    decryptDataKey(request, profileResponse, shouldGetMemberType, attempt + 1);
+                    return;
+                }
+                failDecryptDataKey(profileResponse);
             }
 
             @Override
@@ -129,6 +156,16 @@
             contract.onCompleteGetProfileProcess();
             completeNotified = true;
         }
+    }
+
+    /**
+     * Ends a decrypt that gave up. The completion notice held back by saveProfileResponse is sent
+     * first, unless this load already sent it, and onErrorDecryptDataKey follows.
+     */
+    void failDecryptDataKey(GetProfileResponse profileResponse) {
+        if (contract == null) return;
+        notifyCompleteGetProfile(profileResponse, false);
+        contract.onErrorDecryptDataKey();
     }
 
     public void clearAccessListener() {
@@ -307,11 +344,11 @@
         // The data key is decrypted again when the stored PID or keys no longer match the response
         boolean isDecrypted = !TextUtils.equals(oldEncPid, getProfileResponse.getEncPid()) || !UserRepository.isValidPid(oldPid) || !TextUtils.equals(userRepository.getEncDataKey(), getProfileResponse.getEncDataKey());
         // When a decrypt starts, decryptDataKey refreshes the cache times only on success, so a
-        // failed decrypt leaves the cache expired.
+        // failed decrypt leaves the cache expired, even after its failed requests are repeated.
         if (isDecrypted) {
             CipherHelper cipherHelper = new CipherHelper();
             KMSRequest request = cipherHelper.buildKmsRequest(context, getProfileResponse.getEncDataKey());
-            decryptDataKey(request, getProfileResponse, shouldGetMemberType);
+            decryptDataKey(request, getProfileResponse, shouldGetMemberType, 1);
         }
         if (!isDecrypted) {
             CacheExpiry.touchProfileTime(context);
@@ -327,7 +364,8 @@
             return;
         }
 
-        // With a decrypt pending this notice is skipped; decryptDataKey sends it later.
+        // With a decrypt pending this notice is skipped; decryptDataKey sends it once the decrypt
+        // succeeds or gives up.
         notifyCompleteGetProfile(getProfileResponse, isDecrypted);
         String point = getProfileResponse.getCurrentPoints();
         // The PIM flag is true only for the exact string "true".
